The no-capabilities playback error test only tries a format that exceeds capabilities and one that is handled. Formats unsupported for other reasons, and errors from outside a renderer, go unchecked. Cover them, so that a check that is too broad fails the test.

The test expects true for a decoder init failure with `C.FORMAT_EXCEEDS_CAPABILITIES`, false for the same cause with `C.FORMAT_HANDLED`, and false for an `IOException` with the exceeding value. Its comment says that changing either the cause or the support gives false, but the only other support value tried is the handled one. A detector that treats everything except `C.FORMAT_HANDLED` as missing capabilities passes all three assertions, although it is wrong.

ExoPlayer has three more support values: unsupported DRM, unsupported subtype and unsupported type. They are the likeliest to be confused with exceeding capabilities, because they also mean that the format cannot be played. Take the decoder init cause with `C.FORMAT_UNSUPPORTED_DRM`. At present nothing is asserted about it, so a detector that returns true goes unnoticed. With the new lines the expected answer is false, and that detector fails. The same value with `IOException("io")` is also expected to be false, so neither half of the condition can stand in for the other.

I keep the three existing assertions as they are, since they show the rule most plainly, and put the remaining values in a small map that a loop walks. Writing out six more assertions would repeat the same call with one word changed. A loop over bare numbers would leave a failure hard to place, so each entry carries its constant's name, and the assertion message says which value and which kind of cause went wrong.

The local `error` function always builds a renderer error, so a failure while loading media needs its own case. I build it with `ExoPlaybackException.createForSource`, which has no renderer format at all, and expect false. The detector itself probably needs no change: the test's comment already describes the result as depending on both conditions. If one of the new cases does fail, it is the detector that has to be looked at, not the expectation.

@@ -41,6 +41,12 @@
         val format = Format.Builder().setSampleMimeType("video/avc").build()
         val decoderInit = MediaCodecRenderer.DecoderInitializationException(
             format, null, false, PlaybackException.ERROR_CODE_DECODER_INIT_FAILED)
+        // The support values that reject a format for a reason other than its capabilities, keyed
+        // by name for the assertion messages.
+        val otherUnsupported = mapOf(
+            "FORMAT_UNSUPPORTED_DRM" to C.FORMAT_UNSUPPORTED_DRM,
+            "FORMAT_UNSUPPORTED_SUBTYPE" to C.FORMAT_UNSUPPORTED_SUBTYPE,
+            "FORMAT_UNSUPPORTED_TYPE" to C.FORMAT_UNSUPPORTED_TYPE)
         // Builds a renderer playback error for the video format with the given cause and format
         // support value.
         fun error(cause: Throwable, support: Int) = ExoPlaybackException.createForRenderer(
@@ -51,6 +57,17 @@
         assertTrue(VideoErrorManager.isVideoNoCapabilitiesError(error(decoderInit, C.FORMAT_EXCEEDS_CAPABILITIES)))
         assertFalse(VideoErrorManager.isVideoNoCapabilitiesError(error(decoderInit, C.FORMAT_HANDLED)))
         assertFalse(VideoErrorManager.isVideoNoCapabilitiesError(error(IOException("io"), C.FORMAT_EXCEEDS_CAPABILITIES)))
+
+        // A format that is unsupported for another reason gives false, whatever the cause.
+        for ((name, support) in otherUnsupported) {
+            assertFalse("$name with a decoder init cause",
+                VideoErrorManager.isVideoNoCapabilitiesError(error(decoderInit, support)))
+            assertFalse("$name with an I/O cause",
+                VideoErrorManager.isVideoNoCapabilitiesError(error(IOException("io"), support)))
+        }
+        // An error from loading the media has no renderer format and gives false too.
+        assertFalse(VideoErrorManager.isVideoNoCapabilitiesError(ExoPlaybackException.createForSource(
+            IOException("io"), PlaybackException.ERROR_CODE_IO_UNSPECIFIED)))
     }
 
     @Test
